The weight scale parser keeps the last non-zero weight and resistance it has seen and reuses them whenever a frame carries zero in those fields. The values are never cleared: not when a measurement finishes, not when the scale shuts down, not on reconnect. If one person measures barefoot and the next does not, the second result still carries the first person's resistance. Integrators need an opt-in way to have those remembered values discarded per measurement or per connection session. Code that builds the parser the existing way should keep today's behaviour.

The parser holds two public fields, `weight` and `resistance`. In `parseMeasurement`, both branches of the state check decode the 16-bit weight from hex characters 6–10 and the 24-bit resistance from characters 10–16. Each value is copied into its field only when it is non-zero. The result then goes out through `applyWeightUnit` and `resultsInfo.setResistance(buildResult(String.valueOf(resistance), null))`. A zero reading therefore never overwrites the field. The last non-zero value is reported instead.

Within one measurement this smoothing is probably intended. The scale can send frames with a zero resistance while it is still sampling, and showing the previous frame's value avoids flicker. The trouble is that nothing ever ends that memory. `request` handles "F300" (shutdown) by broadcasting `STATE_SHUTDOWN` and nothing else. `onConnected` only sends the wake-up command. The final-frame path, where `data[9] == 0x00`, broadcasts the result and returns. The previous measurement's numbers stay in the fields for the lifetime of the parser object.

A concrete case shows the effect. Say the last final frame decoded a resistance of 500 (bytes 0x0001F4) and a weight of 6500, which comes out as "65.00" with unit byte 0. The next person steps on wearing socks, so every frame's resistance bytes are 00 00 00. `resistanceTemp` is 0, `resistance` stays 500, and the new result reports resistance "500", a value that belongs to someone else. The early frames of that measurement may also report zero weight. Until a non-zero weight arrives they show "65.00".

Changing the default would surprise anyone who relies on the current carry-over. Some integrations probably read the public `weight` field after a result. So I want an explicit option with the present behaviour as the default. The parser is built through the factory with `new WeightScaleParser(manager, device)`, and that call must keep compiling and behaving as now.

A single boolean does not capture what integrators need. There are really two points where retained values stop being meaningful. One is the end of a connection session: the scale reports shutdown, or a fresh connection is set up. The other is the end of each individual measurement, which is the final frame with `data[9] == 0x00`. Someone who wants per-measurement resets also wants per-session resets, because a session boundary always falls between measurements. That gives three ordered modes. I will model them as a small nested enum, `RetainedValuePolicy`, with the values `KEEP`, `RESET_PER_SESSION` and `RESET_PER_MEASUREMENT`. Each value carries two flags exposed as `resetsPerSession()` and `resetsPerMeasurement()`. The call sites then ask a question instead of comparing enum constants, and the implication (per-measurement includes per-session) lives in one place.

The actual clearing is a tiny public method, `clearRetainedValues()`, that sets `weight` to 0 and `resistance` to 0. I make it public because an app that knows a different user has been selected may want to clear the memory itself, whatever the policy. Zero is the right reset value because the parsing code already treats zero as "nothing to keep". After a reset, the next non-zero reading is accepted exactly as it is today.

Where to reset per measurement matters. Clearing inside `request` before `parseMeasurement` would wipe the values that the final frame relies on when its own fields are zero. So the reset belongs at the very end of `parseMeasurement`, after `sendRawData` has broadcast the result that used them. The check `data[9] == 0x00` matches the "current measurement finished" branch at the top of the same method. In `request`, a final frame is always parsed, because the condition is `device.isOpenProcessData() || data[9] == 0`. So every completed measurement passes through that point.

For the session boundary, the shutdown case "F300" clears before broadcasting the state. `onConnected` clears before the existing `try` block that sends the start command. Clearing on connect covers the case where the link drops without a shutdown frame and the scale reconnects. In `KEEP` mode neither call does anything, so the shutdown broadcast, the connect command and their order are unchanged.

To set the policy I add a three-argument constructor that takes the policy. The two-argument constructor delegates to it with `KEEP`. The three-argument constructor still calls `super( manager)` exactly as now, so the base driver is initialised the same way. I also add a final getter and setter so the policy can change on an existing parser, which is likely how a factory-created instance would be configured. The setter treats null as `KEEP`, so a careless call cannot leave the field null and make `request` throw on the next shutdown frame. The field initialiser `KEEP` runs before the constructor body that calls the setter. That ordering is safe with `this(...)` delegation, and the setter is final, so calling it from a constructor is harmless.

I considered pulling the duplicated weight and resistance decoding from the two state branches into one helper, since that is where the retention happens. It is tempting. But it does not serve this option, and the two branches differ slightly in statement order around `applyWeightUnit`. I leave them alone. The reset points sit outside that code, so the option works regardless.

Here is how the example runs under the new lines with `RESET_PER_MEASUREMENT`. The first person's final frame broadcasts resistance "500" and weight "65.00", and then `clearRetainedValues` sets both fields to 0. The second person's frames carry zero resistance, so `resistance` stays 0 and the reported resistance is "0", not "500". A leading frame with zero weight reports "0.00" in kilograms. Once a non-zero weight arrives, it behaves as before. Under `RESET_PER_SESSION`, the same two measurements on one connection still carry 500 over, but a shutdown frame or a reconnect in between clears it. Under `KEEP`, everything matches today's output exactly.

One effect callers can notice: with a resetting policy, the public `weight` and `resistance` fields read 0 right after a final result has been broadcast. They no longer hold that result. The broadcast payload itself is unchanged. Anyone who needs the final numbers should take them from the broadcast. I will say this in the enum's documentation.

A test should cover several points. The two-argument constructor yields `KEEP` and carries a resistance over from one final frame to a following zero-resistance frame. With `RESET_PER_MEASUREMENT`, a final frame followed by a zero-resistance frame reports "0". With `RESET_PER_SESSION`, the value survives a second final frame but is gone after an "F300" frame or `onConnected`. Passing null to the setter leaves `KEEP` in place. A process frame with `data[9]` non-zero must never clear anything under any policy.

@@ -20,7 +20,17 @@
 
 public class WeightScaleParser  extends BaseDeviceDriver {
     public WeightScaleParser(DeviceManager manager, SNDevice device) {
+        this(manager, device, RetainedValuePolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser that discards the remembered weight and resistance
+     * according to the given policy. A {@code null} policy means
+     * {@link RetainedValuePolicy#KEEP}.
+     */
+    public WeightScaleParser(DeviceManager manager, SNDevice device, RetainedValuePolicy policy) {
         super( manager);
+        setRetainedValuePolicy(policy);
     }
 
     @Override
@@ -59,6 +69,9 @@
                         new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_SUCCESS));
                 break;
             case "F300":
+                if (retainedValuePolicy.resetsPerSession()) {
+                    clearRetainedValues();
+                }
                 DeviceBroadcastReceiver.sendDetectionState(manager.getContextValue(), device,
                         new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN));
                 break;
@@ -75,6 +88,9 @@
 
     @Override
     public void onConnected() {
+        if (retainedValuePolicy.resetsPerSession()) {
+            clearRetainedValues();
+        }
         try {
             if (false) {
                 throw (DeviceException) null;
@@ -92,6 +108,62 @@
 
     public double weight;
     public int resistance;
+
+    /**
+     * Controls when the last non-zero weight and resistance, which are reused
+     * for frames that report zero, are discarded.
+     * <p>
+     * With a resetting policy the public {@code weight} and {@code resistance}
+     * fields read 0 right after a final result has been broadcast; the
+     * broadcast itself still carries the measured values.
+     */
+    public enum RetainedValuePolicy {
+        /** Never discard remembered values (previous behaviour). */
+        KEEP(false, false),
+        /** Discard remembered values on connect and when the scale shuts down. */
+        RESET_PER_SESSION(true, false),
+        /** Additionally discard remembered values after every finished measurement. */
+        RESET_PER_MEASUREMENT(true, true);
+
+        private final boolean perSession;
+        private final boolean perMeasurement;
+
+        RetainedValuePolicy(boolean perSession, boolean perMeasurement) {
+            this.perSession = perSession;
+            this.perMeasurement = perMeasurement;
+        }
+
+        public boolean resetsPerSession() {
+            return perSession;
+        }
+
+        public boolean resetsPerMeasurement() {
+            return perMeasurement;
+        }
+    }
+
+    private RetainedValuePolicy retainedValuePolicy = RetainedValuePolicy.KEEP;
+
+    public final RetainedValuePolicy getRetainedValuePolicy() {
+        return retainedValuePolicy;
+    }
+
+    /**
+     * Sets when remembered values are discarded. {@code null} means
+     * {@link RetainedValuePolicy#KEEP}.
+     */
+    public final void setRetainedValuePolicy(RetainedValuePolicy policy) {
+        retainedValuePolicy = policy == null ? RetainedValuePolicy.KEEP : policy;
+    }
+
+    /**
+     * Forgets the remembered weight and resistance, so the next measurement
+     * only reports values it has received itself.
+     */
+    public final void clearRetainedValues() {
+        weight = 0;
+        resistance = 0;
+    }
 
     public final void parseMeasurement(byte[] data, String dataString) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -155,6 +227,9 @@
         detectionData.setType("");
         baseDetectionData.setData(GsonUtils.toJson(detectionData));
         DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, dataString, baseDetectionData);
+        if (data[9] == 0x00 && retainedValuePolicy.resetsPerMeasurement()) {
+            clearRetainedValues();
+        }
     }
 
     public final void applyWeightUnit(IndicatorResultsInfo resultsInfo, double weight, byte unitBit) {
